The equipment dashboard sends four independent requests and they may be answered in any order, yet a screen cannot tell when loading has begun or when the last reply is in. It therefore cannot reliably show and hide a loading state, or tell an empty chart from a request that brought nothing back. Let a screen ask to be told when loading starts and when every pending request has ended, after the last data is delivered, including how many requests ended without a reply body. Screens that do not ask must get what they get today.

The header of this presenter is frank about the gap: none of the methods show or hide loading, and the four requests are independent, so they may be sent, and answered, in any order. Each request method builds a small map with `uuid` and `projectId`, gets a call from `mModel` and enqueues it straight away. After that nothing in the presenter remembers that the request is in flight.

That leaves the screen with a bookkeeping problem it is badly placed to solve. It could count the view callbacks it receives, but a failed statistics request ends in `mView.onFail("服务器异常")` instead of in chart data, and that text does not say which request failed. The place that sees every request begin and end is the presenter, so the count belongs here.

What I want is one loading state over all four data sets. It starts when the number of pending requests goes from zero to one, and it ends when that number returns to zero. A plain counter expresses this without fixing the number four anywhere, so a screen that reloads only one chart gets a correct start and end as well.

The obvious home for the two signals might seem to be the view contract, but I do not want that. `EquipmentKanBanActivity` implements `EquipmentKanBanContract.View`, so new methods there would force an implementation on it even if it has no use for them. It also creates the presenter with the no-argument constructor, so that has to stay. An optional listener with a setter on the presenter leaves both alone, and while none is set the only difference is some counting.

Next is how to hook the counting in. I could put a call at the top and bottom of each callback, but those bodies return early when the view is detached, and one forgotten exit would leave the loading state on for good. Wrapping the callback is safer. A private `enqueueTracked` takes the call and the existing callback, enqueues its own callback around it, passes each reply or failure through and then does the count. Each request method changes only in the line that enqueues, and the callback bodies stay as they are.

The statistics request is the odd one, because it hands over the shared field `mGetEquipmentStatisticsChartData` instead of a new anonymous callback. The wrapper copes with that without special treatment. The field still keeps no per-request state, because the wrapper around it is created anew for every call and the count lives in the presenter.

Order matters within the wrapper. I let the original callback run first and lower the count afterwards, so the end signal comes once the last chart has its data, and hiding a spinner does not reveal a stale chart. It also means that if a view callback sends a further request while handling its data, the count rises before it falls, and the whole chain counts as one load.

The end signal should also say something about the outcome. Retrofit gives a null `body()` for an HTTP error status, and a network failure reaches `onFailure` with no response at all. In both cases nothing usable came back, so I count them together and pass the number along as `unanswered`. A rejected request that does carry a body is not counted, since according to the header any code other than "200" still delivers null to the view. I also do not count a body that later proves unreadable, because only the wrapped callback reads it.

Take a screen that asks for all four charts in a row, where three replies arrive with bodies and the statistics request fails on the network. With the present lines the view gets its three lists and one `服务器异常`, in whatever order they come, and nothing marks the last of them. With the new lines the listener gets `onLoadingStart()` at the first request, the count climbs to 4, and after the fourth outcome it gets `onLoadingEnd(1)`. The view receives the same lists and the same message as before.

As a second example, a screen reloads only the lease chart and the server answers with status 500. The count goes from 0 to 1 and the listener hears the start. The wrapped callback sees that response exactly as it does now, then the count drops back to 0 and the listener gets `onLoadingEnd(1)`. If the server had answered with a body holding an empty list, the listener would get `onLoadingEnd(0)`, which is how a screen tells an empty chart from a lost reply.

Something can also go wrong before any reply. The model's call is created as an argument, before counting begins, so a failure there never starts a load. If enqueueing itself throws, or the listener throws on the start signal, `enqueueTracked` takes the request off the count again and rethrows, and the `catch (Exception e)` in the request method prints it as it does today. The comment in the lease method's catch block says only building the map or enqueueing can lead there, so it has to mention the listener too.

I considered doing the count in a `finally` block, so that it would drop even when the wrapped callback throws. Combined with the catch around enqueueing, that would lower the count twice for a call that answers synchronously, as a fake call in a test may do. An unexpected exception in a callback on the main thread most likely ends the app anyway, so I prefer the simpler form that counts each request once.

The listener is probably the screen itself, so it should hear nothing once the view is detached. Both signals therefore check `isViewAttached()`, while the count keeps going regardless and stays right if a view is attached again. A listener set while requests are pending is told of the start at once, otherwise its first news would be an end. I use plain `int` fields because Retrofit delivers callbacks on Android's main thread by default, and these callbacks already touch `mView` directly. It is still worth checking that the client is not set up with another callback executor.

A test should use a fake call whose outcome can be released by hand. It should pin down that four requests give exactly one start and one end, that the end follows the last view callback whatever the order of replies, and that a failure and a null body each add one to the number. It should also cover a second load after the first, which must begin again from zero, a detached view, which must produce no signal, and a presenter without a listener, which must still deliver its data.

@@ -4,7 +4,9 @@
  * project id through EquipmentKanBanModel and enqueues the Call. The reply is parsed as a
  * ResultInfo holding a list of the matching bean and passed to the matching view callback. Code
  * "200" delivers the list, and any other code delivers null. None of the methods show or hide
- * loading, and the four requests are independent, so they may be sent, and answered, in any order.
+ * loading themselves. A screen that wants a loading state sets an OnLoadingListener, which is told
+ * when the first request goes out and when the last pending one has ended. The four requests are
+ * independent, so they may be sent, and answered, in any order.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
@@ -39,6 +41,21 @@
      */
     private EquipmentKanBanContract.Model mModel;
 
+    /**
+     * Told when loading starts and ends. Null while no screen has asked for it.
+     */
+    private OnLoadingListener mLoadingListener;
+
+    /**
+     * Requests that have been sent and have not ended yet, over all four data sets.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Requests that ended without a reply body since mPendingRequests last left zero.
+     */
+    private int mUnansweredRequests;
+
     public EquipmentKanBanPresenter() {
         mModel = new EquipmentKanBanModel();
     }
@@ -57,7 +74,7 @@
             Map<String, Object> map = new HashMap(2);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("projectId", projectId);
-            mModel.getEquipmentLeaseChartData(map).enqueue(new Callback<ResponseBody>() {
+            enqueueTracked(mModel.getEquipmentLeaseChartData(map), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Checked again on reply, because the view may have detached while the request
@@ -103,8 +120,8 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions from building the map or enqueueing end up here, and the view is not
-            // told.
+            // Only exceptions from building the map, from enqueueing or from the loading listener
+            // during enqueueing end up here, and the view is not told.
             e.printStackTrace();
         }
     }
@@ -122,7 +139,7 @@
             Map<String, Object> map = new HashMap(2);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("projectId", projectId);
-            mModel.getEquipmentConsumption(map).enqueue(new Callback<ResponseBody>() {
+            enqueueTracked(mModel.getEquipmentConsumption(map), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (!isViewAttached()) {
@@ -178,7 +195,7 @@
             Map<String, Object> map = new HashMap(2);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("projectId", projectId);
-            mModel.getEquipmentUseChartData(map).enqueue(new Callback<ResponseBody>() {
+            enqueueTracked(mModel.getEquipmentUseChartData(map), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (!isViewAttached()) {
@@ -233,7 +250,7 @@
             map.put("projectId", projectId);
             // Repeated calls reuse one callback object. It keeps no per-request state and reads
             // mView when each reply arrives, so overlapping requests each deliver their own list.
-            mModel.getEquipmentStatisticsChartData(map).enqueue(mGetEquipmentStatisticsChartData);
+            enqueueTracked(mModel.getEquipmentStatisticsChartData(map), mGetEquipmentStatisticsChartData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,4 +299,93 @@
             mView.onFail("服务器异常");
         }
     };
+
+    /**
+     * 设置加载状态监听
+     * A listener set while requests are pending is told of the start at once. A listener that is
+     * replaced hears nothing more.
+     *
+     * @param listener    加载状态监听, or null to stop listening
+     */
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        mLoadingListener = listener;
+        if (mPendingRequests > 0) {
+            notifyLoadingStart();
+        }
+    }
+
+    /**
+     * Enqueues the request and counts it as pending until it ends. The callback runs before the
+     * count drops, so the end of loading is reported after the last data has reached the view.
+     */
+    private void enqueueTracked(Call<ResponseBody> request, final Callback<ResponseBody> callback) {
+        try {
+            onRequestSent();
+            request.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    callback.onResponse(call, response);
+                    onRequestEnded(response.body() != null);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    callback.onFailure(call, t);
+                    onRequestEnded(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No reply will come for this request, so it must not stay pending.
+            onRequestEnded(false);
+            throw e;
+        }
+    }
+
+    private void onRequestSent() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mUnansweredRequests = 0;
+            notifyLoadingStart();
+        }
+    }
+
+    /**
+     * The count drops even when the view is gone, but the listener is only told while the view is
+     * attached.
+     */
+    private void onRequestEnded(boolean answered) {
+        if (!answered) {
+            mUnansweredRequests++;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadingListener != null && isViewAttached()) {
+            mLoadingListener.onLoadingEnd(mUnansweredRequests);
+        }
+    }
+
+    private void notifyLoadingStart() {
+        if (mLoadingListener != null && isViewAttached()) {
+            mLoadingListener.onLoadingStart();
+        }
+    }
+
+    /**
+     * 加载状态监听
+     * Follows the requests of all four data sets as one load, however many of them are sent.
+     */
+    public interface OnLoadingListener {
+
+        /**
+         * A request was sent while no other was pending.
+         */
+        void onLoadingStart();
+
+        /**
+         * The last pending request has ended and its callback has run.
+         *
+         * @param unanswered    requests of this load that failed or had no reply body. A reply
+         *                      with a code other than "200" is not counted.
+         */
+        void onLoadingEnd(int unanswered);
+    }
 }
